The Vashyakoot fragment repeats itself in ways that make it awkward to maintain. The language-dependent preview is built by two branches that differ only in the character limit, and each branch fetches the same Vashyakoot text twice through the same long accessor chain. The long-press blocking is written out twice as identical anonymous listeners, one for each web view. The fragment should read as a single preview rule and a single long-press rule, so that a change to either one is made once. What the screen shows, what the read-more link sends and how long presses behave must not change.

Today the preview text comes from an if/else on `SharedPreferenceManager.getSelectedLangauge()==5`. Both branches call `kundliMilanMain.getAshtkootcontent().getVashyakoot()` twice, once for `substring` and once for `length()`, and differ only in the literal passed to `Math.min`: 1130 in the first branch, 430 in the other. The read-more click listener walks the same accessor chain a fifth time to put the full text into the intent. The only real decision is which limit applies, and that decision is buried under four copies of the same expression.

I want to read the Vashyakoot content once into a final local, right after `data = kundliMilanMain.getTable()`. The language check then picks the limit in a single conditional expression, and one `substring` call builds the preview from the local. Because the local is final, the anonymous click listener can capture it and pass it as "htmlContent". That keeps the full text, not the preview, going to `Varnkoot_Readmore`, as the comment there says.

I am not moving the limits into a lookup table or a shared helper for the sibling fragments. The Tarakoot and Varnkoot screens share the layout but may use other limits, and this task is only about duplication inside this fragment. A plain conditional keeps both numbers in the same place the existing comment describes. I keep that comment and reword the example so it is clear the 3000/1130/500 case is for language code 5.

The second duplication is the long-press handling. Two anonymous `View.OnLongClickListener` instances with identical bodies that return true are attached to `webviewTop` and `webviewBottom`. Each is followed by `setLongClickable(false)`, and the ordering comment appears only next to the bottom one, though it applies to both. I want one static listener that consumes the press and one small private static method that attaches it to a given web view and then switches long-clicking off. The ordering comment moves into that method, where it covers every caller. The listener keeps no state and does not use the fragment, so one shared instance is enough. The static form keeps it from holding a reference to the fragment.

The calls keep their order. Before, the top view got its listener and then `setLongClickable(false)`, and the bottom view got the same pair after it. Calling the helper on top and then bottom does exactly that. It still runs after `webviewBottom.loadData(...)` and before `return view`. The preference is still read once per `onCreateView`. The Vashyakoot text is now read once at creation instead of again at click time. That only matters if something changes the deserialized result while the screen is open, which probably does not happen, since the object comes straight from the intent extra.

Two examples, using the existing comment's figures. With language code 5 and Vashyakoot HTML of 3000 characters, the old first branch computes `Math.min(1130, 3000)` = 1130 and keeps the first 1130 characters. The new code sets the limit to 1130 and gets the same substring, then " ..." is appended as before. With language code 1 and 500 characters, the old else branch gives `Math.min(430, 500)` = 430. The new code picks 430 and keeps the same 430 characters. With 200 characters, both versions keep all 200 and still append " ...".

Edge cases stay as they were. Text shorter than the limit is kept whole. The suffix is added even when nothing is cut. A missing "result" extra or a null Vashyakoot string still fails at the same point, on `getTable()` or on `length()`, which is still before anything is loaded. I do not add a guard, because that is outside this refactor. The names used from outside, the class name, its no-argument constructor, the fields and the intent keys "frag1" and "htmlContent", stay unchanged. `KundliMilaanResult` still constructs the fragment the same way.

A test should check the preview for language code 5 and for another code with inputs above and below each limit, including an exact-length case. It should check that the read-more intent carries the untruncated text and "frag1" as 2. For both web views it should check that a long press is consumed and `isLongClickable()` is false after the view is created.

@@ -28,6 +28,15 @@
     AshtkootData data;
     TextView txtTitle, readmore;
 
+    // Returning true consumes the long press, so the web view's own long-press handling never
+    // runs. One instance is shared by both web views.
+    private static final View.OnLongClickListener CONSUME_LONG_PRESS = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +54,14 @@
         final KundliMilanMain kundliMilanMain = (KundliMilanMain) getActivity().getIntent().getSerializableExtra("result");
 
         data = kundliMilanMain.getTable();
-        String finalContent;
+        final String vashyakootContent = kundliMilanMain.getAshtkootcontent().getVashyakoot();
 
         // Language code 5 keeps 1130 characters and every other code keeps 430. Vashyakoot text
         // shorter than that is kept whole.
-        if (SharedPreferenceManager.getSelectedLangauge()==5){
-            // Characters are counted on the raw HTML, tags included: 3000 characters keep the
-            // first 1130, while 500 stay whole because min(1130, 500) = 500.
-            finalContent = kundliMilanMain.getAshtkootcontent().getVashyakoot().substring(0, Math.min(1130, kundliMilanMain.getAshtkootcontent().getVashyakoot().length()));
-        }
-        else{
-            finalContent = kundliMilanMain.getAshtkootcontent().getVashyakoot().substring(0, Math.min(430, kundliMilanMain.getAshtkootcontent().getVashyakoot().length()));
-        }
+        int previewLength = SharedPreferenceManager.getSelectedLangauge()==5 ? 1130 : 430;
+        // Characters are counted on the raw HTML, tags included: with language code 5, 3000
+        // characters keep the first 1130, while 500 stay whole because min(1130, 500) = 500.
+        String finalContent = vashyakootContent.substring(0, Math.min(previewLength, vashyakootContent.length()));
 
         // Added even when nothing was cut.
         finalContent = finalContent + " ...";
@@ -69,33 +74,21 @@
                 Intent in = new Intent(getActivity(), Varnkoot_Readmore.class);
                 in.putExtra("frag1", 2);
                 // The full text is sent, not the preview.
-                in.putExtra("htmlContent", kundliMilanMain.getAshtkootcontent().getVashyakoot());
+                in.putExtra("htmlContent", vashyakootContent);
                 startActivity(in);
             }
         });
 
         webviewBottom.loadData(kundliMilanMain.getAshtkootResult().getVashyakoot(), "text/html; charset=utf-8", "UTF-8");
-        // Returning true consumes the long press, so the web view's own long-press handling never
-        // runs.
-        webviewTop.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        disableLongPress(webviewTop);
+        disableLongPress(webviewBottom);
+        return view;
+    }
 
-        webviewTop.setLongClickable(false);
-
-        webviewBottom.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-
+    private static void disableLongPress(WebView webView) {
+        webView.setOnLongClickListener(CONSUME_LONG_PRESS);
         // Must come after setOnLongClickListener, which would otherwise leave long-clicking
         // switched on.
-        webviewBottom.setLongClickable(false);
-        return view;
+        webView.setLongClickable(false);
     }
 }
